The font-size lock in the base activity is too blunt. getResources pushes a configuration built by setToDefaults, so every field in it, not just the font scale, carries a default or undefined value, and it is pushed on every call. That puts locale, orientation, density and night-mode resources at risk in every activity. Activities that handle configuration changes themselves also still hand the user's font scale to the framework. Only the font scale should be held at the default, everything else left as the system set it, and a change of system font size should not slip back in that way.

The base activity's getResources override exists to keep the app's text at its default size whatever the user picks in the system font settings. Today it does that by building a single static Configuration, calling setToDefaults on it, and passing it to res.updateConfiguration on every call. The comment above that call says setToDefaults resets fields "such as fontScale" to 1.0. That is exactly the problem: it resets all of them. The object handed to updateConfiguration has a default font scale, but it also has an empty locale, an undefined orientation, an undefined density, an undefined ui mode, and so on.

So the only thing the override means to change is the font scale, yet what it pushes into the resources describes a completely default device. How much of that actually lands depends on how the framework merges a configuration with undefined fields into the live one. Probably many undefined fields are skipped and the locale falls back to the default locale list. But that is something the code quietly relies on rather than states, and it is fragile across platform versions. Any field the framework takes literally would silently lose the real value, which could mean landscape layouts, localized strings or night resources no longer being picked.

A second weakness sits in the same lines. The update runs every time getResources is called, even when the system font scale already is 1.0 and there is nothing to correct. getResources is called constantly during inflation and drawing. Each call pushes a configuration into the Resources object and asks it to reconcile, for no effect. I am not treating this as a caching task. It falls out naturally once the override only acts when the font scale really differs.

The third gap is onConfigurationChanged. An activity that declares it handles font scale changes itself, which some subclasses probably do through the manifest, is not recreated when the user changes the system font size. Instead onConfigurationChanged receives the new configuration with the user's scale in it, and the base class passes that straight to AppCompatActivity. AppCompat probably forwards that configuration to its own resources and delegate. So the user's scale can be applied again until the next getResources call corrects it. The lock should hold there too.

The fix I want is to stop building a configuration from defaults and instead start from the one the resources already have. res.getConfiguration() gives the live values. A copy made with the Configuration copy constructor keeps locale, orientation, density and ui mode as they are, and setting fontScale on the copy to 1.0f changes exactly the one field the override is about. That copy is what goes to updateConfiguration, and only when the live font scale is not already the default.

The code itself suggests an alternative: keep the static field but fill it from the current configuration once. That would freeze whatever orientation and locale the first activity saw and reapply them forever after, so rotating the device or switching language would be undone. The static shared object is the wrong shape for this, so it goes. In its place I keep a private static final float DEFAULT_FONT_SCALE of 1.0f, so the value used in the comparison and in the assignment is literally the same constant.

Since getResources and onConfigurationChanged need the same transformation, I put it in one small private static helper, withDefaultFontScale. It returns the configuration it was given when its fontScale already equals DEFAULT_FONT_SCALE, and otherwise a fresh copy that differs only in fontScale. It never modifies its argument. That matters because in onConfigurationChanged the object belongs to the framework, and in getResources the live configuration of the resources should not be mutated behind their back.

onConfigurationChanged then becomes a one-line override that calls super.onConfigurationChanged with withDefaultFontScale(newConfig). A subclass that overrides it still receives the raw newConfig in its own code before it calls super, so its view is unchanged. Only what reaches AppCompatActivity and the framework carries the default scale. When the user did not change the font size, the helper hands back the same instance, and the call behaves exactly as before.

Comparing floats with != is safe here. The target is the exact constant 1.0f, and after the update the resources report exactly that value, so the next call sees equality and does nothing. System font scales such as 1.15f or 1.3f are never equal to 1.0f, so they are always corrected. DisplayMetrics passes through unchanged as res.getDisplayMetrics(). The framework probably recomputes scaledDensity from density and the new font scale, which is what makes sp units follow the pinned scale.

The error handling keeps its shape. Reading the configuration, copying it and updating the resources all stay inside the existing try. The catch is still empty, and the fallback after it still returns super.getResources(). Only the comment on that fallback changes, because reading the configuration can now be what throws, not only the update. The "禁止用户设置字体大小" doc comment stays. The header comment at the top of the file says getResources "forces a default Configuration", which will no longer be true, so it has to say that only the font scale is reset, in getResources and in onConfigurationChanged.

Take a device in landscape with an English locale and the system font scale at 1.3. Today getResources pushes a configuration with fontScale 1.0, orientation ORIENTATION_UNDEFINED, an empty locale list and an undefined density, and it does so on every call. The resulting orientation and locale depend on how the framework merges undefined values. With the new lines, the pushed configuration is a copy of the live one with orientation landscape, the English locale and the real density, and only fontScale changed from 1.3 to 1.0. The next call finds 1.0 and pushes nothing.

Now take the same device with the system font scale at 1.0. Today updateConfiguration still runs on every getResources call with the default-filled object. With the new lines, the comparison finds the scale already equal to DEFAULT_FONT_SCALE, and getResources returns the resources without touching them. If the user then raises the font size to 1.15 in an activity that handles font scale changes itself, onConfigurationChanged passes a copy with fontScale 1.0 to AppCompat instead of 1.15.

Nothing outside these regions has to change. ActionBarActivity extends this class and calls super.onCreate and setContentView as before. The public surface is the same apart from the new onConfigurationChanged override, which subclasses already could and still can override. The removed static field was private, so no caller can depend on it.

A test should pin several things down with an instrumented activity and the system font scale set above 1.0. getResources().getConfiguration().fontScale must read exactly 1.0. The locale must equal the system locale. Orientation must follow a rotation instead of staying undefined or frozen. A text view sized in sp must measure the same as at the default font size. With the font scale at 1.0, repeated getResources calls should leave the configuration's sequence number unchanged, which shows no update is pushed. For an activity that declares fontScale in configChanges, the configuration seen after a font size change should still report 1.0.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. Each setContentView overload looks up the view with id baselayout
  * so the loading-animation helpers can reach it. Each navigation helper plays the slide_in and
- * slide_no transition after starting an activity. getResources forces a default Configuration so
- * the system font scale is not applied. The ICallBackJson methods are empty, so subclasses
- * override only the callbacks they need.
+ * slide_no transition after starting an activity. getResources and onConfigurationChanged reset
+ * only the font scale of the configuration to the default, so the system font scale is not
+ * applied while locale, orientation, density and the other fields stay as the system set them.
+ * The ICallBackJson methods are empty, so subclasses override only the callbacks they need.
  */
 package com.brasalia.app.russian.base;
 
@@ -30,10 +31,9 @@
      */
     public BaseLayoutView baseLayoutView;
     /**
-     * Static, so one default Configuration is built on the first getResources call and shared by
-     * all activities.
-     */
-    private static Configuration config;
+     * Font scale that the resources are held at, whatever the system font setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +54,14 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Activities that handle configuration changes themselves receive the system font scale
+        // here. Pass on a copy with the default scale so it is not applied again; every other
+        // field of newConfig is passed on unchanged.
+        super.onConfigurationChanged(withDefaultFontScale(newConfig));
+    }
+    
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         baseLayoutView = findViewById(R.id.baselayout);
@@ -142,20 +150,32 @@
     public Resources getResources() {
         try {
             Resources res = super.getResources();
-            // setToDefaults resets fields such as fontScale to 1.0. Applying it through
-            // updateConfiguration therefore keeps text at the default size whatever the system
-            // font setting is.
-            if (config == null) {
-                config = new Configuration();
-                config.setToDefaults();
+            Configuration current = res.getConfiguration();
+            // Only the font scale is replaced; locale, orientation, density, night mode and the
+            // other fields stay as the system set them. When the scale already is the default
+            // nothing is pushed, so most calls leave the resources untouched.
+            if (current.fontScale != DEFAULT_FONT_SCALE) {
+                res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
             }
-            res.updateConfiguration(config, res.getDisplayMetrics());
             return res;
         } catch (Throwable e) {
         }
-        // Reached only when the update threw, and returns the resources without the default
-        // configuration applied.
+        // Reached only when reading or updating the configuration threw, and returns the
+        // resources without the default font scale applied.
         return super.getResources();
+    }
+    
+    /**
+     * Returns config itself when its font scale already is the default, otherwise a copy that
+     * differs from it only in fontScale. config is never modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        if (config.fontScale == DEFAULT_FONT_SCALE) {
+            return config;
+        }
+        Configuration copy = new Configuration(config);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
     }
     
     public boolean isLoadingAnimFlag() {
